Every `inject` overload on the app component takes one concrete class. Code that holds an injection target only as a general type, such as `Any` or a shared base class, therefore cannot inject it without its own list of casts. Such a list can miss a class and leave that target's `@Inject` members unset until something reads them. We want one way to inject a target by its runtime class. A target whose class the component does not support must be rejected at once, with an `IllegalArgumentException` naming that class. Existing `inject` calls must behave as before.

The component is a set of `inject` overloads, and each of them names one concrete class, for example `inject(result: AdapterTicketFragment)` or `inject(contact: ContactUsResultFragment)`. Kotlin picks the overload at compile time from the static type of the argument. That works well when a fragment passes `this` from its own body, because the static type is then exactly the listed class.

It stops working when the caller knows the target only by a wider type. A base class, a lifecycle callback or a factory typically holds an `Any` or a framework type, and no overload accepts that. Such a caller has to write its own chain of type checks, and it has to decide what happens when none of them matches. The easy mistake is to do nothing, and then the target stays uninjected.

The comment above `inject(ticket: AdvertisingTicketDialogFragment)` already describes what follows from that mistake. An injected field stays unset until the call has run, and reading a `lateinit` property earlier throws. The failure then appears wherever the field is first read, which can be far from the place where the wrong target was passed in. An unsupported class is invalid input to injection, so it should be reported at the point of injection.

I therefore add `injectTarget(target: Any)` next to the interface. It checks the runtime class with a `when` and calls the matching `inject` overload. If no branch matches, it throws an `IllegalArgumentException` whose message contains the class name. Inside a branch such as `is AdapterTicketFragment`, the smart cast gives `target` the concrete type, so the compiler selects the same overload that a typed caller gets today.

The first alternative is another interface member, `inject(target: Any)`. I reject it because the interface is a Dagger component, and Dagger reads an abstract method with one parameter as a request to inject members of exactly that parameter type. `Any` has no `@Inject` members, so the result would probably be a method that accepts everything and injects nothing. That is the silent failure I want to remove.

The second alternative is an interface method with a body. Depending on the compiler settings, Kotlin may still expose such a method to Java as abstract, and `DaggerAppComponent` is a Java class that implements `AppComponent`. Dagger would then have to make sense of the method, or the class would lack an implementation. A top-level extension function avoids both risks, because it adds nothing to the interface. It also works on the value that `CsGoApplication` keeps in `appComponent`, which has the type `AppComponent`.

I also give the function its own name instead of overloading `inject`. If an extension called `inject` accepted `Any`, a fragment without an overload could call it wherever the extension is in scope, and the call would compile. Today the compiler rejects that call, and this is the better place to catch the error. With a separate name, only callers that really lack the concrete type give up the compile-time check.

Two inputs show the difference. Take a value declared as `Any` that holds an `AdapterTicketFragment`. At present `appComponent.inject(value)` does not compile, because no overload takes `Any`. With the new function, `appComponent.injectTarget(value)` reaches the `is AdapterTicketFragment` branch and calls `inject(result: AdapterTicketFragment)`, so the fragment is filled as in a direct call.

Now take a value declared as `Any` that holds the string `"ticket"`. At present a hand-written chain of casts may simply fall through it. With the new function no branch matches, so the `else` branch throws an `IllegalArgumentException` with the message `No inject overload in AppComponent for java.lang.String`. No `inject` overload has run at that point, so nothing is partly injected.

Subclasses need some care, because `is` also matches a subclass of the listed class. An unlisted subclass is injected through the overload of its listed superclass, and `@Inject` members that the subclass declares itself stay unset. A typed call behaves the same way when it receives such an instance, so I keep the two consistent and say so in the documentation. If one listed class extends another, the subclass must come first in the `when`, since the first match wins. The listed classes are probably all final, as Kotlin classes are by default, but this still has to be checked.

Some edge cases need no extra code. The parameter is the non-null type `Any`, so a nullable value has to be handled by the caller before the call. Passing the same instance twice runs the overload twice, and the function keeps no record of earlier targets. It also does not look for fragments that an activity hosts, so each of those still needs its own call.

The cost of this approach is a second list that must follow the overloads. If someone adds an overload and forgets the branch, typed calls work, but `injectTarget` rejects the new class. That error is loud and names the class, so it is easy to trace. If someone removes an overload and leaves its branch, the branch no longer compiles unless a supertype has an overload. I extend the existing comments at the places where a maintainer would add, reorder or remove an overload, so that the second list is not overlooked.

A test should pin down the rejection first. Passing a plain string must throw `IllegalArgumentException`, the message must contain `java.lang.String`, and no `inject` overload may have been called. The component can be a dynamic proxy for `AppComponent` that records calls, which works because `AppComponent` is an interface. This case needs no Android classes beyond those on the test classpath.

A second test should guard against the two lists drifting apart. It can go through the `inject` methods of `AppComponent` by reflection, create an instance of each parameter type, pass it to `injectTarget`, and check that the recorded call has exactly that parameter type. This would catch both a forgotten branch and a superclass branch placed too early. Creating the activities and fragments probably requires an Android test environment. Existing callers need no change, because no overload is renamed, retyped or removed.

@@ -5,7 +5,9 @@
  * one component and passes a service, activity, dialog or fragment to the matching inject
  * overload, which fills that object's @Inject members from the module bindings. Bindings scoped
  * @Singleton are created once per component instance and shared by every target injected through
- * it, while unscoped bindings are built fresh for each injection.
+ * it, while unscoped bindings are built fresh for each injection. A caller that knows its target
+ * only by a general type uses injectTarget, which picks the overload from the runtime class and
+ * rejects a class that has none.
  */
 package robin.vitalij.cs_go_assistant.di.component
 
@@ -132,6 +134,9 @@
      * Only parameter types matter to Dagger, so names repeated below such as profile or result are
      * harmless. Two methods with the same parameter type would fail to compile as conflicting
      * overloads.
+     *
+     * Every overload added to this interface also needs a branch in [injectTarget]. Without it,
+     * typed calls work but injectTarget rejects the new class.
      */
     fun inject(contact: ContactUsResultFragment)
     fun inject(result: ProfileResultFragment)
@@ -145,7 +150,8 @@
     fun inject(commands: CommandActivity)
     /**
      * An injected field stays unset until this call has run on that instance. Reading it earlier
-     * finds it uninitialized, and a lateinit property would throw.
+     * finds it uninitialized, and a lateinit property would throw. For a class without an overload,
+     * [injectTarget] throws at once instead of returning with the fields still unset.
      */
     fun inject(ticket: AdvertisingTicketDialogFragment)
     fun inject(ticket: TicketActivity)
@@ -162,7 +168,8 @@
     /**
      * Injecting an activity does not reach the fragments it hosts. CommandActivity and each
      * command fragment need their own calls, and the order of those calls does not change which
-     * singleton instances they receive.
+     * singleton instances they receive. The same holds for [injectTarget], which injects only the
+     * object passed to it and does not look for hosted fragments.
      */
     fun inject(command: CommandsMainFragment)
     fun inject(favorite: CommandsFavoriteFragment)
@@ -176,7 +183,7 @@
     /**
      * Calling inject again on an instance, or on a recreated fragment object, just reassigns its
      * fields. Singleton-scoped values come back as the same objects, and unscoped ones are built
-     * anew.
+     * anew. [injectTarget] keeps no record of earlier targets, so repeating it has the same effect.
      */
     fun inject(profile: DetailsStatisticsFragment)
     fun inject(profile: LastMatchFragment)
@@ -260,7 +267,9 @@
     fun inject(results: UsersFragment)
     /**
      * Grouping comments and method order have no effect on the generated code. The order in which
-     * objects are injected depends only on when each inject call runs.
+     * objects are injected depends only on when each inject call runs. Branch order in
+     * [injectTarget] is different: if one listed class extends another, the subclass must come
+     * first, because the first matching branch wins.
      */
     fun inject(results: AdapterFaceitViewPagerFragment)
     fun inject(results: TopFragment)
@@ -285,7 +294,120 @@
     fun inject(result: ScheduleWeaponFragment)
     /**
      * If a line here is removed while a class still calls inject, that call binds to a supertype's
-     * overload if one exists. Otherwise the call no longer compiles.
+     * overload if one exists. Otherwise the call no longer compiles. The branch for that class in
+     * [injectTarget] has to be removed as well.
      */
     fun inject(result: AdapterTicketFragment)
 }
+
+/**
+ * Injects a target whose concrete class is not known at compile time, by calling the inject
+ * overload that matches its runtime class. Code that knows the concrete class should call inject
+ * directly, so that a missing overload is a compile error.
+ *
+ * An unlisted subclass of a listed class is injected through the overload of that listed class,
+ * just as in a typed call, so members declared in the subclass itself stay unset.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [target]
+ */
+fun AppComponent.injectTarget(target: Any) {
+    when (target) {
+        is FcmService -> inject(target)
+        is SplashActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is ContactUsResultFragment -> inject(target)
+        is ProfileResultFragment -> inject(target)
+        is NotFoundPlayerResultFragment -> inject(target)
+        is ChartTypeResultFragment -> inject(target)
+        is TopResultFragment -> inject(target)
+        is RankFilterResultFragment -> inject(target)
+        is TrustFactorResultFragment -> inject(target)
+        is UserResultFragment -> inject(target)
+        is BasicRulesFragment -> inject(target)
+        is CommandActivity -> inject(target)
+        is AdvertisingTicketDialogFragment -> inject(target)
+        is TicketActivity -> inject(target)
+        is HomeFragment -> inject(target)
+        is FriendsFragment -> inject(target)
+        is AchievementsFragment -> inject(target)
+        is HistoryFragment -> inject(target)
+        is SettingCommandFragment -> inject(target)
+        is SearchCommandFragment -> inject(target)
+        is CommandsMainFragment -> inject(target)
+        is CommandsFavoriteFragment -> inject(target)
+        is CommandsBindsFragment -> inject(target)
+        is DetailsCategoryCommandFragment -> inject(target)
+        is CommandsWeaponFragment -> inject(target)
+        is SubCategoryCommandFragment -> inject(target)
+        is MapFragment -> inject(target)
+        is DetailsStatisticsFragment -> inject(target)
+        is LastMatchFragment -> inject(target)
+        is WeaponFragment -> inject(target)
+        is ChartsFragment -> inject(target)
+        is MapSessionFragment -> inject(target)
+        is MapDetailsSessionFragment -> inject(target)
+        is MapDetailsFragment -> inject(target)
+        is MapDetailsWinRateFragment -> inject(target)
+        is WeaponDetailsFragment -> inject(target)
+        is WeaponDetailsAccuracyFragment -> inject(target)
+        is WeaponDetailsScheduleFragment -> inject(target)
+        is WeaponDetailsSessionFragment -> inject(target)
+        is ComparisonWeaponFragment -> inject(target)
+        is ComparisonStatisticsFragment -> inject(target)
+        is ComparisonSelectedFragment -> inject(target)
+        is SelectedListUserFragment -> inject(target)
+        is ComparisonMapFragment -> inject(target)
+        is AdapterComparisonFragment -> inject(target)
+        is ComparisonManyPlayersStatisticsFragment -> inject(target)
+        is ComparisonManyPlayersWeaponFragment -> inject(target)
+        is ComparisonManyPlayersMapFragment -> inject(target)
+        is AdapterManyAccountFragment -> inject(target)
+        is InventoryFragment -> inject(target)
+        is InventoryDetailsFragment -> inject(target)
+        is InventoryDetailsActivity -> inject(target)
+        is SubscriptionsFragment -> inject(target)
+        is WikipediaFragment -> inject(target)
+        is SettingFragment -> inject(target)
+        is SettingDetailsFragment -> inject(target)
+        is ApplicationInfoFragment -> inject(target)
+        is ChooseLanguageFragment -> inject(target)
+        is LevelFragment -> inject(target)
+        is RankFragment -> inject(target)
+        is MapsInfoFragment -> inject(target)
+        is MapInfoDetailsFragment -> inject(target)
+        is PreviewWeaponInfoFragment -> inject(target)
+        is WeaponInfoDetailsFragment -> inject(target)
+        is FaceitStatisticsFragment -> inject(target)
+        is FaceitHistoryFragment -> inject(target)
+        is FaceitDetailsMapFragment -> inject(target)
+        is PngReadDetailsFragment -> inject(target)
+        is HomeViewProfileFragment -> inject(target)
+        is ViewProfileMapFragment -> inject(target)
+        is ViewProfileWeaponFragment -> inject(target)
+        is ViewProfileStatisticsFragment -> inject(target)
+        is ViewProfileAchievementsFragment -> inject(target)
+        is FaceitTopFragment -> inject(target)
+        is UsersFragment -> inject(target)
+        is AdapterFaceitViewPagerFragment -> inject(target)
+        is TopFragment -> inject(target)
+        is GameOnlineFragment -> inject(target)
+        is NewsFragment -> inject(target)
+        is FaceitMapFragment -> inject(target)
+        is FaceitDetailsMatchesFragment -> inject(target)
+        is RecentlyPlayedGamesFragment -> inject(target)
+        is SearchSteamFragment -> inject(target)
+        is HomeSessionFragment -> inject(target)
+        is WeaponSessionFragment -> inject(target)
+        is AdapterSessionWeaponFragment -> inject(target)
+        is SessionFilterFragment -> inject(target)
+        is CurrentTicketFragment -> inject(target)
+        is PastTicketFragment -> inject(target)
+        is LatestMemberTicketFragment -> inject(target)
+        is HelpTicketFragment -> inject(target)
+        is ScheduleWeaponFragment -> inject(target)
+        is AdapterTicketFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload in AppComponent for ${target.javaClass.name}"
+        )
+    }
+}
